After a payment, this page tells the shop about the paid order over a WebSocket. If the socket is not connected when the order details come back, the page reconnects and sends the notice once, a fixed 100 ms later. It never checks that the connection has actually opened. A slow connection therefore loses the notice, and neither the shop nor the customer learns of it. The notice should wait a short, bounded time for the socket to open, and the user should be told if it never does. A pending notice should not fire after the page is closed.

When `GetDetail` finishes and the network was reachable, `onPostExecute` looks at the socket. If the socket reports itself connected, the "##MPAPP##|orderpay|shopuid|orderid" text goes out at once. If not, it calls `reconnect()` and posts an empty message to `sendHander` 100 ms later. The handler then calls `sendTextMessage` with no further check. The Chinese comment next to that delay says it plainly: the socket needs a moment to connect, and a send made before that does not go out. So the code already knows a send on an unopened socket is lost, but it bets everything on the socket opening within 100 ms.

That bet is the weakness. A phone on a slow mobile link can easily take longer than 100 ms for a WebSocket handshake. Take a connection that opens after 250 ms. Today the handler fires at 100 ms, calls `sendTextMessage` on a socket that is still opening, and the order notice is dropped. Nothing is shown to the user. The shop is probably the side that acts on "orderpay", so it never hears of an order that was paid.

What I want is a bounded wait. When the handler fires, it should ask `isConnected()` first. If the socket is open, it sends. If not, it posts itself again after the same short delay. It keeps doing this until a limit is reached. With the limit reached and the socket still closed, the page should say so rather than stay silent. `commonUtil.nonet()` is already the page's way of reporting that the network failed in `onPostExecute`, so I use the same call when the wait runs out. The shown text is probably a generic no-network message, which fits the case well enough.

I considered making the single delay longer, say a second. That slows the common case, where the socket opens quickly, and it still loses the notice on a link slower than whatever number I pick. A repeated check at the existing 100 ms step keeps the fast path as fast as today. The first check still happens at 100 ms, and the slow path gets time proportional to how slow the link actually is.

I also considered listening for the connection's open event in the `WebSocketConnectionHandler` passed in `initData`. The only callback overridden there today is `onTextMessage`, though, and I would rather not lean on other callbacks of that handler class without checking what it offers and when it calls them. `isConnected()` is already used twice in this file, so polling it is the safest grounding.

The limits become two constants next to the socket field: a delay of 100 ms and a maximum of 30 checks. That gives roughly three seconds before giving up. A counter field records how many checks have run for the pending notice, and `onPostExecute` resets it to zero just before scheduling the first check. The message code is also named as a constant rather than a bare 0, because it is now used in three places: the first post, the repost inside the handler, and the removal in `onDestroy`.

Inside the handler, the repost goes through the handler's own `sendEmptyMessageDelayed`. I avoid naming the `sendHander` field there, since the anonymous class is that field's own initializer. The handler increments the counter first. Then it either sends, reposts while the counter is below the maximum, or calls `nonet()`. With a maximum of 30, the last repost happens after check 29, and check 30 either sends or gives up. So there are at most 30 checks.

The notice text was written out twice, once in `onPostExecute` and once in the handler. Now there would be a third call site in the handler's success branch. I fold the text into one small `sendOrderNotice()` method so that the format cannot drift between paths. The text itself stays byte for byte the same, because the shop side parses it.

Closing the page matters now that a check can keep rescheduling itself for a few seconds. Today `onDestroy` only disconnects a connected socket. If the user taps the OK button while checks are still pending, the handler would keep running against a destroyed activity and might call `nonet()` on it. So `onDestroy` removes pending messages of that code from `sendHander` before the existing disconnect. A notice still waiting is then dropped together with the page, which is what the user asked for by leaving.

Two comments become false and need mending. The class header says the notice goes out "100 ms later through `sendHander`". The comment in `onPostExecute` says the send is pushed 100 ms later. Both should describe the repeated check, the limit, and the give-up notice, and the header should mention that `onDestroy` also drops a pending check. The comment in `initData` about a failed connect leading `GetDetail` to try `reconnect()` is still accurate and stays.

Edge cases: if the socket is already connected when `onPostExecute` runs, nothing changes. The notice is sent at once through the new helper. If `Net` is false, `nonet()` is still shown and no check is scheduled. The else branch of `onPostExecute` still dereferences `webSocketConnection` exactly as before, so its behaviour for a null socket is unchanged. How `Pay` starts this activity with "orderid", "price" and "disprice" extras is untouched, and so is the page's display of those values.

A test should drive a connection that reports not connected for a few checks and then connected. It should confirm that exactly one "##MPAPP##|orderpay|…" text is sent, on the first check that sees the socket open. For the 250 ms example, that is the check at 300 ms. A second case should keep the socket closed throughout. It should see 30 checks, no send, and one no-network notice. A third case should close the page while checks are pending, and then see no further handler work and no send.

@@ -2,8 +2,9 @@
  * Shows the paid amount and discount passed in by the intent, then tells the shop about the paid
  * order over a WebSocket. `onCreate` opens the socket first. `GetDetail` then fetches the order's
  * `shopuid`, and its `onPostExecute` sends "##MPAPP##|orderpay|shopuid|orderid" either at once or,
- * after a reconnect, 100 ms later through `sendHander`. `onDestroy` closes the socket if it is
- * still connected.
+ * after a reconnect, through `sendHander`, which checks every 100 ms until the socket is connected
+ * and shows the no-network notice if it is still closed after 30 checks. `onDestroy` drops any
+ * pending check and closes the socket if it is still connected.
  */
 package com.mp.zaipang;
 
@@ -49,6 +50,16 @@
 	private TextView do_checked_paycount;
 	//socket
 	private WebSocketConnection webSocketConnection;
+	/** Message code used by `sendHander` for the pending order notice. */
+	private static final int MSG_SEND_ORDER = 0;
+	/**
+	 * Wait between checks while the socket is still opening, and how many checks are made
+	 * before the order notice is given up on.
+	 */
+	private static final int SEND_RETRY_DELAY = 100;
+	private static final int SEND_RETRY_MAX = 30;
+	/** Number of checks made so far for the pending order notice. */
+	private int sendAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A notice still waiting for the socket to open is dropped together with the page.
+		sendHander.removeMessages(MSG_SEND_ORDER);
 		// The socket is only closed while it is connected, so a connection that never opened is
 		// left alone.
 		if (webSocketConnection != null && webSocketConnection.isConnected()) {
@@ -155,16 +168,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(Net){
-				// A socket that is not connected yet is reopened, and the send is pushed 100 ms
-				// later so that the connection has time to open first.
+				// A socket that is not connected yet is reopened, and `sendHander` checks every
+				// SEND_RETRY_DELAY ms until it is open, up to SEND_RETRY_MAX checks.
 				if (webSocketConnection != null && !webSocketConnection.isConnected()) {
 					webSocketConnection.reconnect();
 					//这里注意，需要延迟一下，因为socket的连接需要花一点时间
 					//否则直接发送是发送不出去的
-					sendHander.sendEmptyMessageDelayed(0, 100);
+					sendAttempts = 0;
+					sendHander.sendEmptyMessageDelayed(MSG_SEND_ORDER, SEND_RETRY_DELAY);
 				}else{
 					//发送订单通知给商家
-					webSocketConnection.sendTextMessage("##MPAPP##|orderpay|"+shopuid+"|"+orderid);
+					sendOrderNotice();
 				}
 			}else{
 				commonUtil.nonet();
@@ -176,8 +190,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			//发送订单通知给商家
-			webSocketConnection.sendTextMessage("##MPAPP##|orderpay|"+shopuid+"|"+orderid);
+			sendAttempts++;
+			if (webSocketConnection.isConnected()) {
+				//发送订单通知给商家
+				sendOrderNotice();
+			} else if (sendAttempts < SEND_RETRY_MAX) {
+				// Still opening: look again after another short wait.
+				sendEmptyMessageDelayed(MSG_SEND_ORDER, SEND_RETRY_DELAY);
+			} else {
+				// The socket never opened in time, so tell the user instead of dropping the
+				// notice silently.
+				commonUtil.nonet();
+			}
 		}
 	};
+	/**
+	 * Sends the paid-order notice to the shop over the open socket.
+	 */
+	private void sendOrderNotice(){
+		webSocketConnection.sendTextMessage("##MPAPP##|orderpay|"+shopuid+"|"+orderid);
+	}
 }
